An inner declaration that takes over type parameters from its surroundings has to build each copy by hand and work out every index shift itself. Nothing ensures that the resulting indexes match the list positions, and copying something already copied stacks one wrapper on another. We want to hand over the declared parameters, the outer ones and the containing declaration, and get back one read-only list in which each copy's index is its position and each copy wraps a non-copy. It should also be possible to find which list entry stands for a given parameter, or get null. Copies constructed directly must behave as they do now.

The class wraps one Scheduler and changes three answers: it says it is a copy, it shifts the index by indexOffset, and it names the given container. The constructor stores its three arguments and does nothing else. That suits a single parameter, but the offset only means something relative to a list, and no code here knows about the list. Every creator of copies has to supply that knowledge.

The obvious recipe for a creator is a constant offset equal to the number of parameters the inner declaration declares itself. That holds only while the outer parameters are numbered from zero without gaps. As the comment in getIndex says, no range check is made, so a wrong offset produces a wrong index silently. The mistake would surface later, wherever an index is used to pick a type argument.

Here is a case where the constant goes wrong. The inner declaration has two parameters of its own, and the outer list holds three whose indexes are 0, 1 and 0, because the last belongs to a different declaration. With an offset of 2 for all of them, getIndex returns 2, 3 and 2, so two copies claim the same slot. Computing the offset per parameter as target position minus source index gives offsets 2, 2 and 4, and the indexes come out as 2, 3 and 4.

So the list operation belongs in this class, as a static method that takes the declared parameters, the outer parameters and the container. It starts from the declared entries as they are and appends one copy per outer parameter. The size of the result just before each append is exactly the position that copy will occupy, so no separate counter is needed and the index cannot drift from the position.

I considered making the constructor stricter instead, for instance by rejecting a negative result. That would change what existing creators get and still would not catch the collision above, since 2 is a perfectly valid number. A negative offset is also legitimate: with no declared parameters and a source at index 2, the right offset is -2 and the index becomes 0. The constructor and the arithmetic in getIndex therefore stay as they are.

The second problem is nesting. The delegate field accepts any Scheduler, including another copy. Take a parameter S with index 0 and a copy of it with offset 1, so index 1. Wrapping that copy with offset 2 gives index 3, prints S followed by the suffix twice, and sends each forwarded query through two wrappers. With three declared parameters, the new method looks through to S, uses offset 3, reports index 3 and prints the suffix once.

Looking through is safe because a copy alters only those three answers. The new copy says it is a copy anyway, its container is the one handed in, and its index is set by position, so nothing the intermediate copy contributed would survive in those answers. What does get lost is the route from the new copy back to the intermediate container through delegate. Nobody using the constructor is affected, and I want the comment on getContainingDeclaration to say it plainly.

Once the copies exist, whoever walks bounds or types that mention an outer parameter needs to know which entry now represents it. Comparing delegate directly is not enough, because the parameter in hand may itself be a copy from a middle level. The lookup therefore reduces both sides to the innermost non-copy and compares those by identity. Both operations need the same unwrapping, so it goes into one small private helper that loops while the value is a TypeParameterCopy.

I use the class test rather than isCopy in that loop. Another implementation of Scheduler could probably report itself as a copy without having a delegate to follow, and this class only knows how to step through its own field. Such a value simply counts as a source. Identity is the right comparison because two different parameters may share a name and an index, and I do not want to depend on how implementations define equality.

There are a few edge cases. An empty outer list yields just the declared entries, and an empty declared list yields copies numbered from zero. The lookup returns null when nothing matches, which is an ordinary answer for a parameter from an unrelated declaration. If the same source appears more than once, the first entry wins. Declared entries are neither renumbered nor checked, so the promise about index and position covers the copies only, and the documentation has to be worded that way.

The result should be read-only. The offsets are fixed when the copies are made, so removing or reordering an entry afterwards would break the match between index and position that the method exists to provide. The input lists are only read, and the declared ones are carried into a fresh list, so later changes to the inputs do not shift anything. The index is still read live from the source, as getIndex does today; sources presumably keep a stable index.

Tests should pin the mixed numbering case with its 2, 3 and 4, the negative offset case, and a copied parameter passed as an outer one, checking that delegate is the source and the suffix appears once. For the lookup they should cover a source, a middle-level copy of it, a declared parameter that finds itself, and an unrelated one that gives null. One more test should build a copy over a copy with the constructor and confirm the summed offset and doubled suffix, since that path must not move.

@@ -3,13 +3,21 @@
  * itself as a copy, shifts the index by indexOffset and names container as its containing
  * declaration. getOriginal forwards too, so a copy reports the delegate's original rather than the
  * delegate itself.
+ *
+ * An inner declaration takes over the parameters of its surroundings through appendCopies, which
+ * numbers the copies by their place in the combined list. findCounterpart then tells which entry
+ * of such a list stands for a given parameter.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TypeParameterCopy implements Scheduler
 {
+	// May itself be a copy when the constructor is called directly; appendCopies always stores the
+	// innermost parameter that is not a TypeParameterCopy.
 	public final Scheduler delegate;
 	public final DeclarationContainer container;
 	public final int indexOffset;
@@ -18,6 +26,42 @@
 		this.delegate = delegate;
 		this.container = container;
 		this.indexOffset = indexOffset;
+	}
+
+	/**
+	 * Returns a read-only list of the declared parameters followed by one copy of each outer
+	 * parameter. The index of every copy is its position in that list, and its containing
+	 * declaration is container. The declared parameters are taken over as they are.
+	 */
+	public static List<Scheduler> appendCopies(List<? extends Scheduler> declared,
+			List<? extends Scheduler> outer, DeclarationContainer container) {
+		List<Scheduler> result = new ArrayList<Scheduler>(declared.size() + outer.size());
+		result.addAll(declared);
+		for (Scheduler parameter : outer) {
+			// One offset for all would not do: outer may mix parameters of several declarations,
+			// each with its own numbering.
+			Scheduler source = sourceOf(parameter);
+			int offset = result.size() - source.getIndex();
+			result.add(new TypeParameterCopy(source, container, offset));
+		}
+		// Reordering the list would break the match between index and position.
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the first entry of parameters that is the given parameter or shares its source, so
+	 * that a copy is found from its source, from another copy of it, or from itself. Returns null
+	 * if there is no such entry.
+	 */
+	public static Scheduler findCounterpart(List<? extends Scheduler> parameters, Scheduler parameter) {
+		Scheduler source = sourceOf(parameter);
+		for (Scheduler candidate : parameters) {
+			// Identity, because different parameters may share a name and an index.
+			if (sourceOf(candidate) == source) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -40,7 +84,8 @@
 	@Override
 	public int getIndex() {
 		// Example: delegate index 2 with offset 3 gives 5. A negative offset lowers it, and no
-		// range check is made.
+		// range check is made. For a copy from appendCopies the sum is its list position, so the
+		// offset there is negative whenever the source index is larger than that position.
 		return this.delegate.getIndex() + this.indexOffset;
 	}
 
@@ -64,7 +109,8 @@
 	@Override
 	public DeclarationContainer getContainingDeclaration() {
 		// Comes from the constructor, not the delegate, so the copy can report a different
-		// containing declaration than the delegate.
+		// containing declaration than the delegate. A copy over another copy names only its own
+		// container; appendCopies skips the copy in between, and its container with it.
 		return this.container;
 	}
 
@@ -104,7 +150,17 @@
 
 	@Override
 	public String toString() {
-		// The suffix tells a copy apart from its delegate in printed output.
+		// The suffix tells a copy apart from its delegate in printed output. It appears once per
+		// level, so a copy constructed directly over another copy shows it twice.
 		return delegate + "[inner-copy]";
 	}
+
+	// Follows delegates down to the first parameter that is not a TypeParameterCopy.
+	private static Scheduler sourceOf(Scheduler parameter) {
+		Scheduler source = parameter;
+		while (source instanceof TypeParameterCopy) {
+			source = ((TypeParameterCopy) source).delegate;
+		}
+		return source;
+	}
 }
